Looking up trade options for a user's locale finds nothing for Hebrew, Indonesian and Yiddish on runtimes where `Locale` still reports the withdrawn codes "iw", "in" and "ji". Documents tagged "he-IL" or "id-ID" are never matched, so those users get no trades to choose from. A locale that has no language, such as `Locale.ROOT`, cannot match any real language tag either.

The custom locale query should find documents under the current language codes whichever form the runtime reports, and use the default "de-DE" options when the locale has no language. Results for all other languages must stay the same.

`pathToCollectionWithCustomLocation` builds a string range on the `locale` field. The lower bound is `locale.language` and the upper bound is the same string followed by ".". Because "." is the character directly after "-", the range for "de" takes in "de" and "de-DE" but not a longer code such as "deu". The range technique is sound, so I want to keep it. The weak point is the value that goes into it.

`Locale.getLanguage` does not always return the code that a language tag uses. Older Java runtimes, and Android in many configurations, convert "he", "id" and "yi" to the withdrawn codes "iw", "in" and "ji" when a `Locale` is constructed. The default value in this class, "de-DE", is a hyphenated language tag, and tags for these languages use the current codes. The stored documents therefore probably say "he-IL" and "id-ID", while the query asks for something else.

Take `Locale("he", "IL")` on a runtime that converts. The present bounds are "iw" and "iw.", and "he-IL" sorts before "iw", so the document is excluded. With the code translated first, the bounds become "he" and "he.", and "he-IL" falls between them. On a runtime that already reports "he", the translation finds no entry, the code passes through as it is, and the bounds are the same. The result then no longer depends on the runtime.

The second unusable value is the empty string. For `Locale.ROOT` the present bounds are "" and ".", and "de-DE" sorts after "." because letters follow punctuation. At best such a query returns documents whose locale is empty, which is no meaningful answer. `pathToCollectionWithDefaultLocation` already expresses what to offer when no particular locale is known, so I hand the request over to it, and the condition becomes equality with "de-DE". This is a visible change for a caller that passes such a locale, and it is intended.

The obvious alternative is to take the first part of `locale.toLanguageTag()`, which also yields "he" for "iw". I decide against it because it does more than this problem needs. It turns the special Norwegian locale `Locale("no", "NO", "NY")` into "nn-NO", which would move that query from "no" to "nn", and it reports "und" for a missing language, which I would then have to recognise. A map of exactly three codes leaves every other language untouched and makes the rule easy to read.

Querying both the old and the new code would be more lenient, but the conditions here are chained on one builder to narrow a single range, and two separate ranges do not fit that shape. The cost is that a document stored as "iw-IL" would no longer be found by a runtime that reports "iw". I consider such data unlikely given the tag format of the default, but the contents of the `tradeOptions` collection still have to be checked for the three withdrawn codes before release.

The function keeps its name, its parameter and its expression body, so the return type is still inferred from `build()` in both branches. The repository test that reads with `Locale.ENGLISH` gets the bounds "en" and "en." as before. The lookup belongs in a small private helper, which keeps the query function about bounds only. The comment above the function has to mention both the code translation and the default case, since it currently promises only a prefix match, and the file header should state which codes are used.

Tests should pin down that `Locale("iw")` and `Locale("he")` both find a document tagged "he-IL", and that the Indonesian and Yiddish pairs behave likewise. These assertions hold on any runtime, because they compare found documents and not the value of `locale.language`. One further case should pass `Locale.ROOT` and expect the "de-DE" document alone, even when a "de-AT" document exists. A case with `Locale.GERMAN` that finds both of those documents guards the ordinary prefix match.

@@ -1,8 +1,9 @@
 /*
  * Describes the trade names offered for one locale and builds queries on the tradeOptions
  * collection: pathToCollection supplies the base builder, and the other companion functions add
- * locale conditions before calling build. deserializeEntity turns one stored map back into an
- * instance.
+ * locale conditions before calling build. Languages are queried by their current ISO 639 codes,
+ * whichever form the runtime's Locale reports. deserializeEntity turns one stored map back into
+ * an instance.
  */
 package io.ixvovel.mycrafty.data.model.company
 
@@ -29,6 +30,14 @@
         private const val FIELD_TRADES = "trades"
         private const val VALUE_LOCALE_DEFAULT = "de-DE"
 
+        // Some runtimes let Locale report these languages by their withdrawn codes, while language
+        // tags in the style of "de-DE" use the current ones.
+        private val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+
         fun pathToCollection(): QueryBuilder<TradeOption> {
             return newBuilder(TradeOption::class.java)
                 .path(COLLECTION_TRADE_OPTIONS)
@@ -40,11 +49,22 @@
             .where(Condition.Equal(FIELD_LOCALE, VALUE_LOCALE_DEFAULT))
             .build()
 
-        // Matches every locale that starts with the given language, e.g. "de" and "de-DE"
-        fun pathToCollectionWithCustomLocation(locale: Locale) = pathToCollection()
-            .where(Condition.GreaterThanOrEqual(FIELD_LOCALE, locale.language))
-            .where(Condition.LessThan(FIELD_LOCALE, locale.language + "."))
-            .build()
+        // Matches every locale that starts with the given language, e.g. "de" and "de-DE".
+        // Withdrawn language codes are replaced by the current ones, so Locale("iw") and
+        // Locale("he") both match "he-IL". A locale without a language, such as Locale.ROOT, gets
+        // the query for the default locale.
+        fun pathToCollectionWithCustomLocation(locale: Locale) =
+            currentLanguageCode(locale).let { language ->
+                if (language.isEmpty()) {
+                    pathToCollectionWithDefaultLocation()
+                } else {
+                    // "." directly follows "-", so the range ends after the last "<language>-..."
+                    pathToCollection()
+                        .where(Condition.GreaterThanOrEqual(FIELD_LOCALE, language))
+                        .where(Condition.LessThan(FIELD_LOCALE, language + "."))
+                        .build()
+                }
+            }
 
         // A null map, a missing or non-String locale, or a missing trades list returns null after
         // logging. Entries in trades that are not Strings are dropped instead of failing the whole
@@ -62,6 +82,12 @@
             }
             return null
         }
+
+        // Returns an empty string if the locale has no language
+        private fun currentLanguageCode(locale: Locale): String {
+            val language = locale.language
+            return CURRENT_LANGUAGE_CODES[language] ?: language
+        }
     }
 
 }
